How a greeting POST is interpreted is decided three times over, and the three decisions do not agree. The endpoint depends only on whether a delete id is set. The body prefers an upload whenever a filename is set. The failure handling has its own test. So an upload that also carries a delete id sends multipart audio to the delete endpoint. A POST with no filename and no id dies with a NullPointerException instead of a clear bad-request error.

Each request should resolve to exactly one operation: add, replace audio, rename or delete. That one answer should decide the endpoint, the body and the failure broadcast. An empty request should be refused as a bad request.

Today a POST's meaning comes from the public fields filename, deleteGreetingId and editGreetingId, but no single place reads them. getResourcePath returns /api/greeting/delete as soon as deleteGreetingId is non-null, whatever else is set. getPOSTRequestBody looks at filename first. Only when filename is null does it build a plain form, with the delete id winning over the edit id. processPOSTErrorResult has a third test: filename null and editGreetingId set, with nothing said about the delete id. These are three readings of the same fields, and the callers have to make sure the readings happen to agree.

For the combinations the app uses today they do agree. A download sets editGreetingId and filename and leaves the delete id null. A rename sets editGreetingId and a name. A delete sets only deleteGreetingId. Replacing audio sets filename and a name and probably the edit id. Outside those combinations the request falls apart. Take filename "/x/a.amr" with deleteGreetingId "g2". getResourcePath picks /api/greeting/delete, while getPOSTRequestBody skips the form branch because filename is set and builds the multipart upload. The server gets audio on the delete endpoint. Neither reading is wrong by itself; they just disagree.

The second gap is the empty request. With filename, deleteGreetingId and editGreetingId all null, getPOSTRequestBody drops out of the form branch and reaches new File(this.filename). That throws NullPointerException. The comment above that branch admits it. Every other way a greeting POST is refused goes through ResourceException: a missing audio file becomes CLIENT_ERROR_BAD_REQUEST with a message. An empty request deserves the same treatment, not an unchecked crash from deep in the body builder.

The third reading is the failure lookup. A form request with both deleteGreetingId "g2" and editGreetingId "g1" is sent as a delete. But if it fails with TranscodeError, processPOSTErrorResult still attaches greeting g1, because its condition never checks the delete id. The comment calls this a metadata-only edit, but the request that ran was a delete.

I want one private resolution step that every decision goes through. It is a small private enum with ADD, REPLACE_AUDIO, RENAME, DELETE and NONE, plus a resolveOperation method. The precedence copies what the body builder already does, because the body is what actually reaches the server. A set filename means an upload: REPLACE_AUDIO if editGreetingId is set, ADD if not. With no filename, deleteGreetingId gives DELETE, editGreetingId gives RENAME, and nothing gives NONE. getResourcePath returns the delete path only for DELETE. getPOSTRequestBody switches on the operation. processPOSTErrorResult attaches the greeting only for RENAME.

I could instead let the delete id win everywhere, so that a stray filename on a delete still deletes. I am not doing that. It would change the body for the filename-plus-delete-id case, and the body is the larger contract: the multipart part names, the audio media type, and the missing-file check. Keeping the body's precedence means every request that already reached the greeting endpoint keeps its body byte for byte. Only the path of the contradictory case moves, to the endpoint its body was built for.

I could also just add a null check before new File. That removes the crash but leaves the three readings, so the endpoint and body could still disagree. The fix is to have a single place that decides, so the resolution step is the change and the bad-request error is just its NONE case.

getResourcePath is also used for GET, so resolveOperation must never throw; it returns NONE, and only getPOSTRequestBody turns NONE into an exception. For a download, the filename is set and the delete id is null. The resolution is REPLACE_AUDIO, which is not DELETE, so the path stays /api/greeting as before. A GET carrying only a delete id resolves to DELETE and still hits the delete path, as it does now. So GET behaves the same in every case except a download that also carries a delete id, which now goes to the greeting endpoint and no longer to the delete one.

To keep each body readable, I split the body building into three private builders called from the switch. buildDeleteBody puts deleteGreetingId in greetingid. buildRenameBody puts editGreetingId in greetingid and adds name only when addOrEditGreetingName is set. The old inner null check on editGreetingId was always true inside its branch, so it goes; RENAME guarantees a non-null id. buildUploadBody keeps the existing upload code as it is: the missing-file ResourceException, the file part as audio/amr, then name, greetingid and active=default under the same conditions and in the same order. Its conditional editGreetingId part stays, so ADD and REPLACE_AUDIO share one builder.

For NONE, getPOSTRequestBody logs and throws ResourceException with Status.CLIENT_ERROR_BAD_REQUEST and a message saying there is no file and no greeting id. That is the same form the missing-file case already throws from the same method, so whatever handles that case now handles this one too. Because the throw is the switch's default branch, every path through the method returns or throws and the compiler accepts it.

Several comments become false and have to be rewritten. The class header says POST is chosen by which fields are set; it should give the precedence and say that one resolution drives both endpoint and body. The id field comment says deleteGreetingId switches the endpoint; now that is true only when filename is null. filename has no comment; it needs one saying it wins over both ids for a POST and names the child file for a GET. The comment in processPOSTErrorResult has to say that deletes never get the greeting attached. The comment above the old form branch, the one that mentions the NullPointerException, disappears with that branch.

Here are two examples to check. With filename "/x/a.amr" and deleteGreetingId "g2", the request today goes to /api/greeting/delete with a multipart body. Afterwards it goes to /api/greeting with the same multipart body: a file part, greetingid only if editGreetingId is set, and name and active as before. With every field null, getPOSTRequestBody today throws NullPointerException from new File. Afterwards it throws ResourceException CLIENT_ERROR_BAD_REQUEST with the new message. The failure lookup also changes: with deleteGreetingId "g2", editGreetingId "g1" and no filename, a TranscodeError used to broadcast eventFailedId with greeting g1 and now broadcasts eventFailedId alone.

These are the only changes a caller would notice, and all three are cases the app's own callers never create. The download, add, replace, rename and delete requests that HmCoreService builds resolve to the operation they mean. They keep their endpoint, body and broadcasts. processPOSTSuccessResult still looks the greeting up by the ResultGreetingId the settings handler returns, and the GET hooks and the queue hooks are untouched.

Tests should cover each mapping. Filename only gives ADD: the /api/greeting path and a multipart body without greetingid. Filename plus edit id gives REPLACE_AUDIO with a greetingid part. Edit id only gives RENAME: a form with greetingid, plus name when set. Delete id only gives DELETE on the delete path. Filename plus delete id must give the upload path. All-null must throw ResourceException with CLIENT_ERROR_BAD_REQUEST and not NullPointerException, and getResourcePath must still return /api/greeting for it rather than throw. For the error broadcast, a rename with a TranscodeError in mixed case should carry the greeting, and a delete that also has an edit id should not.

@@ -1,9 +1,12 @@
 /*
  * Handles greeting audio at the greeting endpoint. GET downloads a greeting file into external
- * storage. POST deletes a greeting, renames one or uploads new audio, chosen by which of filename,
- * deleteGreetingId and editGreetingId are set. Callers fill the public fields on one instance
- * before queueing it. Results reach the app through HmObserve broadcasts and, for downloads, an
- * optional listener. Only the Method constructor turns on the Hm2 authentication flag.
+ * storage. POST adds a greeting, replaces the audio of one, renames one or deletes one. The
+ * operation is resolved once from filename, deleteGreetingId and editGreetingId, in that order of
+ * precedence, and that one resolution picks both the endpoint and the request body. A POST with
+ * none of the three set is refused as a bad request. Callers fill the public fields on one
+ * instance before queueing it. Results reach the app through HmObserve broadcasts and, for
+ * downloads, an optional listener. Only the Method constructor turns on the Hm2 authentication
+ * flag.
  */
 package com.obbero.messaging.android.webapi.settings.greetings;
 
@@ -56,14 +59,18 @@
     public int eventFailedId = 0;
 
     /**
-     * The id fields select the mode. deleteGreetingId also switches the endpoint to
-     * /api/greeting/delete. editGreetingId names the greeting for renames, edit uploads, downloads
-     * and failure lookups.
+     * Together with filename, the id fields select the POST operation. deleteGreetingId selects a
+     * delete, sent to /api/greeting/delete, only when filename is null. editGreetingId names the
+     * greeting for renames, audio replacements, downloads and failure lookups.
      */
     public String addOrEditGreetingName = null;
     public String editGreetingId = null;
     public String deleteGreetingId = null;
 
+    /**
+     * For a POST, the local audio file to upload; when set it wins over both id fields. For a GET,
+     * the child name of the downloaded file under external storage.
+     */
     public String filename = null;
     /**
      * When true, an upload adds an active part with the value default.
@@ -72,6 +79,22 @@
 
     protected HttpResponse response = null;
     private boolean requiresHm2Auth = false;
+
+    /**
+     * The request a POST performs, as resolved from the public fields by resolveOperation.
+     */
+    private enum GreetingOperation {
+        /** Upload of a new greeting: filename set, editGreetingId null. */
+        ADD,
+        /** Upload of new audio for the greeting named by editGreetingId. */
+        REPLACE_AUDIO,
+        /** Plain form with greetingid and, if set, name: no filename, no delete id. */
+        RENAME,
+        /** Plain form with greetingid, sent to /api/greeting/delete: no filename. */
+        DELETE,
+        /** No filename and no id; nothing can be sent. */
+        NONE
+    }
 
     /**
      * Leaves requiresHm2Auth false and implicitly calls the superclass no-argument constructor, so
@@ -87,6 +110,29 @@
         this.requiresHm2Auth = true;
     }
 
+    /**
+     * Resolves which operation a POST performs. filename wins over both ids, so a set filename
+     * always means an upload: a replacement when editGreetingId is also set and an add otherwise.
+     * With no filename, deleteGreetingId wins over editGreetingId. getResourcePath,
+     * getPOSTRequestBody and processPOSTErrorResult all rely on this one answer. Never throws, so
+     * it is also safe on the GET path.
+     */
+    private GreetingOperation resolveOperation() {
+        if (this.filename != null) {
+            if (this.editGreetingId != null) {
+                return GreetingOperation.REPLACE_AUDIO;
+            }
+            return GreetingOperation.ADD;
+        }
+        if (this.deleteGreetingId != null) {
+            return GreetingOperation.DELETE;
+        }
+        if (this.editGreetingId != null) {
+            return GreetingOperation.RENAME;
+        }
+        return GreetingOperation.NONE;
+    }
+
     @Override
     public boolean requiresHm2Authentication() {
         return this.requiresHm2Auth;
@@ -94,7 +140,9 @@
 
     @Override
     public String getResourcePath() {
-        if (this.deleteGreetingId != null) {
+        // Uses the same resolution as the POST body, so an upload that also carries a delete id
+        // goes to the greeting endpoint its multipart body is meant for.
+        if (this.resolveOperation() == GreetingOperation.DELETE) {
             return Hm2GreetingResource.RESOURCE_PATH_DELETE;
         }
         return Hm2GreetingResource.RESOURCE_PATH;
@@ -216,11 +264,11 @@
     @Override
     protected void processPOSTErrorResult(String errorResult) {
         Hm2Error hm2Error = Hm2Error.errorFromResultString(errorResult);
-        // The greeting is attached only for a metadata-only edit (no filename, editGreetingId set)
-        // whose parsed error is TranscodeError in any letter case. Every other failure broadcasts
-        // eventFailedId alone.
-        if ((hm2Error != null) && (this.filename == null)
-                && this.editGreetingId != null && hm2Error.Error.equalsIgnoreCase("TranscodeError")) {
+        // The greeting is attached only for a rename (no filename, no deleteGreetingId,
+        // editGreetingId set) whose parsed error is TranscodeError in any letter case. Every other
+        // failure, deletes included, broadcasts eventFailedId alone.
+        if ((hm2Error != null) && this.resolveOperation() == GreetingOperation.RENAME
+                && hm2Error.Error.equalsIgnoreCase("TranscodeError")) {
             HmGreeting greeting = HmGreetingRepository.instance().getGreetingByUid(this.editGreetingId);
             HmObserve.broadcastUpdate(this.eventFailedId, greeting);
         } else {
@@ -230,29 +278,55 @@
 
     @Override
     protected RequestBody getPOSTRequestBody() {
-
-        // With no filename, a delete id wins over an edit id, and either sends a plain form.
-        // Otherwise control falls to the upload path, including when neither id is set, and there
-        // a null filename makes new File throw NullPointerException.
-        if (this.filename == null) {
-            if (this.deleteGreetingId != null) {
-                FormBody.Builder bodyBuilder =
-                        new FormBody.Builder();
-                bodyBuilder.add(Hm2GreetingResource.PARAM_GREETING_UID, this.deleteGreetingId);
-                return bodyBuilder.build();
-            } else if (this.editGreetingId != null) {
-                FormBody.Builder bodyBuilder =
-                        new FormBody.Builder();
-                if (this.editGreetingId != null)
-                    bodyBuilder.add(Hm2GreetingResource.PARAM_GREETING_UID, this.editGreetingId);
-
-                if (this.addOrEditGreetingName != null)
-                    bodyBuilder.add(Hm2GreetingResource.PARAM_NAME, this.addOrEditGreetingName);
-
-                return bodyBuilder.build();
-            }
-        }
-
+        // The body follows the same resolution as getResourcePath, so a delete form always goes to
+        // the delete endpoint and every other body to the greeting endpoint.
+        GreetingOperation operation = this.resolveOperation();
+        switch (operation) {
+            case DELETE:
+                return this.buildDeleteBody();
+            case RENAME:
+                return this.buildRenameBody();
+            case ADD:
+            case REPLACE_AUDIO:
+                return this.buildUploadBody();
+            default:
+                // Neither a file nor an id was set, so there is nothing the server could act on.
+                Log.e(TAG, "Greeting request has no file and no greeting id, cannot post greeting");
+                throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                        "Greeting request has no file and no greeting id, cannot post greeting");
+        }
+    }
+
+    /**
+     * Builds the plain form for a delete: greetingid carries deleteGreetingId.
+     */
+    private RequestBody buildDeleteBody() {
+        FormBody.Builder bodyBuilder =
+                new FormBody.Builder();
+        bodyBuilder.add(Hm2GreetingResource.PARAM_GREETING_UID, this.deleteGreetingId);
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Builds the plain form for a rename: greetingid carries editGreetingId, and name is added
+     * only when addOrEditGreetingName is set.
+     */
+    private RequestBody buildRenameBody() {
+        FormBody.Builder bodyBuilder =
+                new FormBody.Builder();
+        bodyBuilder.add(Hm2GreetingResource.PARAM_GREETING_UID, this.editGreetingId);
+
+        if (this.addOrEditGreetingName != null)
+            bodyBuilder.add(Hm2GreetingResource.PARAM_NAME, this.addOrEditGreetingName);
+
+        return bodyBuilder.build();
+    }
+
+    /**
+     * Builds the multipart upload for an add or an audio replacement. Only called when filename
+     * is set.
+     */
+    private RequestBody buildUploadBody() {
         // A missing file is logged and raised as a bad-request ResourceException.
         File audioFile = new File(this.filename);
         if (!audioFile.exists()) {
